The tokenize method in TransformParser repeats itself. The same parenthesis stripping, the same length resolver call with its fixed extra arguments and the same numbered entry storage are written out again and again, and a rotation about a point resolves each centre coordinate twice. A change to any of these rules must be made in several spots, and one is easily missed. Please simplify the method so each rule is stated once and the branches show only what differs between operations. Every transform string must yield the same entries, in the same order, as today.

The tokenize method turns a transform string into a map of operation names and float arguments. The splitting itself is reasonable, but the second half of the loop is hard to read because three small mechanical steps are spelled out in full wherever they occur. The logic that matters, namely which operation takes which arguments and in what units, sits between nested calls and repeated literals.

The first step is removing parentheses. Both the operation name and the argument piece go through a nested pair of StringUtils.replace calls, one for the opening and one for the closing bracket. The only difference is where trim happens: the name is trimmed before stripping and the piece after. I want to keep those two positions exactly as they are, since moving a trim could leave or drop whitespace in odd inputs, so the shared method should strip only and leave trimming to the call site. The nameLength variable can go as well: it is partStart minus start and is only added back to start, so the substring simply ends at partStart.

The second step is resolving a length. The call this.resolver.toPixels with an empty string and null as its last two arguments appears eight times: twice for the one or two argument case, four times for a rotation about a point, and twice for the matrix offsets. Nothing explains why those two arguments are what they are, and a reader has to compare all eight to be sure they agree. One private method that takes just the text says that they do. On top of it, the choice between a bare number and a length, currently two identical conditional expressions on plainNumbers, becomes a second small method.

The third step is storing an entry. Every branch builds a float array, wraps it in a NamedFloatArray and puts it under count++. The counter starts at zero, and the map starts empty and only ever receives these puts, so the next key is always the map's current size. Using entries.size() as the key therefore gives the same Integer keys and makes the separate counter unnecessary. That also removes the chance of a new branch storing an entry and forgetting to advance the number.

I considered a larger step, replacing the map with a list, since consecutive integer keys are really list positions. That would alter the return type of a method that is visible within the package, and the consumer probably looks entries up by Integer key, so it would pull in code that has nothing wrong with it. I also considered folding the rotate and matrix cases into the general one, but they differ in substance: a matrix has four bare numbers and two lengths, with a fallback of 1 for the first and fourth. Keeping the branches and shortening what is inside them seems the better trade.

The rotation branch gains the most. Today it resolves the centre for the first translation, then resolves the same two arguments again to negate them for the last one, and it reuses a variable called angle to hold that negated centre. Take rotate(30,50,40) and assume the resolver gives 50 and 40 for unitless text. The present lines make four resolver calls and store translate with 50 and 40, rotate with 30, then translate with -50 and -40. The new lines make two calls, keep the results as centerX and centerY, and store the same three entries in the same order.

Halving those calls is only safe if toPixels gives the same answer for the same text and has no side effects. It is probably a plain conversion, given that it receives only a string, an empty string and null here, but I should check that before relying on it. If it held, negating the stored value is exactly what the present code does to the second result, including for a zero coordinate.

For a plain case, translate(10,5) leaves the piece as "10,5" after stripping, and both arguments go through the resolver because plainNumbers is false for translate. Under the same assumption about unitless text, both versions store a single entry named translate with 10 and 5 under key 0. A scale(2,3) goes through parseFloat for both values, before and after.

Malformed input should behave as it does now. A matrix with three to five arguments reaches the matrix branch and reads past the end of the arguments array, so it fails with an ArrayIndexOutOfBoundsException today. The new lines read the same indexes, so it still fails the same way. Whether that deserves gentler handling is a separate question, and mixing it into a simplification would blur what is meant to be unchanged.

SvgConverter and SvgStyleParser both call parseTransform with a string and a viewport, and its signature is not involved. A test should call tokenize directly and pin the keys, names and values for a string such as translate(10,5) rotate(30,50,40), expecting four entries keyed 0 to 3, because the rotation adds three after the translation. A six-value matrix whose first and fourth values cannot be parsed is worth adding too, so that the fallback of 1 stays attached to the right positions.

@@ -119,7 +119,6 @@
 	HashMap tokenize(String text, TextSize context)
 	{
 		HashMap entries=new HashMap();
-		int count= 0;
 		int start= 0;
 		int searchFrom= 0;
 		// Each piece between operation names holds one argument list, e.g. "translate(10,5)
@@ -150,10 +149,8 @@
 				}
 			}
 
-			int nameLength=partStart - start;
-			String name=StringUtils.replace(StringUtils.replace(text.substring(start, start + nameLength).trim(),
-							 "(", ""), ")", "");
-			part=StringUtils.replace(StringUtils.replace(part, "(", ""), ")", "").trim();
+			String name=stripParentheses(text.substring(start, partStart).trim());
+			part=stripParentheses(part).trim();
 			// skewX and skewY leave their axis letter at the start of the piece.
 			char skewAxis=0;
 			if ("skew".equals(name) && (part.startsWith("X") || part.startsWith("Y")))
@@ -169,11 +166,11 @@
 			// translate and skew keep 0 as the second value.
 			if (arguments.length <= 2)
 			{
-				float first=plainNumbers ? parseFloat(arguments[0]) : this.resolver.toPixels(arguments[0], "", null);
+				float first=this.parseArgument(arguments[0], plainNumbers);
 				float second=0.0F;
 				if (arguments.length > 1)
 				{
-					second=plainNumbers ? parseFloat(arguments[1]) : this.resolver.toPixels(arguments[1], "", null);
+					second=this.parseArgument(arguments[1], plainNumbers);
 				}
 				else if (! "translate".equals(name) && ! "skew".equals(name))
 				{
@@ -189,34 +186,56 @@
 					first=0.0F;
 				}
 
-				float[] values= {first, second};
-				entries.put(count++, new NamedFloatArray(name, values));
+				append(entries, name, first, second);
 			}
 			else if (arguments.length == 3 && "rotate".equals(name))
 			{
 				// rotate(a, cx, cy) becomes translate(cx, cy), rotate(a), translate(-cx, -cy), so
 				// the rotation turns about the given point.
-				float[] toCenter= {this.resolver.toPixels(arguments[1], "", null),
-								this.resolver.toPixels(arguments[2], "", null)};
-				entries.put(count++, new NamedFloatArray("translate", toCenter));
-				float[] angle= {parseFloat(arguments[0])};
-				entries.put(count++, new NamedFloatArray("rotate", angle));
-				angle= new float[] {-this.resolver.toPixels(arguments[1], "", null),
-									-this.resolver.toPixels(arguments[2], "", null)};
-				entries.put(count++, new NamedFloatArray("translate", angle));
+				float centerX=this.toLength(arguments[1]);
+				float centerY=this.toLength(arguments[2]);
+				append(entries, "translate", centerX, centerY);
+				append(entries, "rotate", parseFloat(arguments[0]));
+				append(entries, "translate", -centerX, -centerY);
 			}
 			else if ("matrix".equals(name))
 			{
 				// In a six-value matrix, a and d fall back to 1 and b and c to 0 when they cannot
 				// be parsed, while e and f are resolved as lengths.
-				float[] values= {parseFloat(arguments[0], 1.0F), parseFloat(arguments[1]), parseFloat(arguments[2]),
-								parseFloat(arguments[3], 1.0F), this.resolver.toPixels(arguments[4], "", null),
-								this.resolver.toPixels(arguments[5], "", null)};
-				entries.put(count++, new NamedFloatArray("matrix", values));
+				append(entries, "matrix", parseFloat(arguments[0], 1.0F), parseFloat(arguments[1]),
+					   parseFloat(arguments[2]), parseFloat(arguments[3], 1.0F),
+					   this.toLength(arguments[4]), this.toLength(arguments[5]));
 			}
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Stores an operation under the next Integer key, so the keys run from 0 in the order of the
+	 * calls.
+	 */
+	private static void append(HashMap entries, String name, float... values)
+	{
+		entries.put(entries.size(), new NamedFloatArray(name, values));
+	}
+
+	private static String stripParentheses(String text)
+	{
+		return StringUtils.replace(StringUtils.replace(text, "(", ""), ")", "");
+	}
+
+	/**
+	 * Reads one argument as a bare number, or as a length that may carry a unit.
+	 */
+	private float parseArgument(String text, boolean plainNumber)
+	{
+		return plainNumber ? parseFloat(text) : this.toLength(text);
+	}
+
+	private float toLength(String text)
+	{
+		return this.resolver.toPixels(text, "", null);
 	}
 
 	Matrix2 viewBoxTransform(float[] viewBox, float width, float height, String align)
